Several waits in the ArmorHero test cannot tell a slow reply from one that never comes.

- When no toast arrives, `waitForToast` gives up quietly after about 10 s. The next `toastText()` call then fails with a `NullPointerException` that says nothing about what was missing.
- The cancel test sleeps a fixed second and then checks that no toast appeared. If the reply has not come back by then, the test passes without ever checking that the cancel held.
- The toast test says the toast appears only once the main looper is idled, but never checks this.

Each wait should fail clearly when nothing arrives, and each claim should be checked.

Three places in this test rely on waiting, and none of them can fail on the thing it waits for.

The first is `waitForToast`. It runs up to 500 rounds of a 20 ms sleep followed by a main-looper idle, and stops early once `ShadowToast.getLatestToast()` is non-null. If the toast never comes, the loop simply ends. The caller then calls `toastText()`, which calls `getView()` on a null toast and throws a `NullPointerException`. Take a pay request whose reply never shows a toast: today the failure is an NPE inside a helper after about 10 s. It should be an assertion that says no toast arrived within 10 s.

The second and worse case is `cancelledPayRequestCallsNothing`. It opens a socket that never answers, cancels the progress dialog, and closes the socket so the request thread's read fails. It then sleeps 1000 ms, idles once, and asserts that there is no toast. The comment claims that after this wait the "" reply "has been posted". Nothing checks that claim.

Suppose the request thread takes 1.5 s to notice the closed socket. At the one-second mark nothing has been posted, the idle runs nothing, and `assertNull` passes. It would pass just as well if the cancel did nothing at all. So the test can pass without testing what its name says.

The third case is in `toastShowsTheTextCentredAndANewOneCancelsTheOneBefore`. Its comment says the toast shown from another thread "appears only once the main looper is idled". Yet between `engine.join()` and the idle there is no check that no toast exists yet. If the toast were shown straight away on the calling thread, the test would still pass.

For the toast wait, I want the polling to end in an assertion. I will factor the loop into a small helper that takes a `BooleanSupplier` for the condition and a word for what is awaited. It keeps the same 500 rounds of 20 ms and the idle each round, then asserts the condition with a message of the form "no toast within 10 s". `waitForToast` becomes a one-line call to it.

I use `assertTrue` with a message rather than bringing in `assertNotNull`, because `assertTrue(String, boolean)` is already available through the static import of `assertTrue` from `Assert`. `BooleanSupplier` comes from `java.util.function` and needs one new import. The existing comment about the 500 rounds moves onto the helper, still true.

The cancel test cannot use that helper. The thing to wait for is exactly the thing that must not happen: if I idled every round looking for a toast, a correct cancel would just run out the 10 s and then fail. What the test really needs to know is that the reply has reached the main looper. Only once it has does idling and finding no toast mean something.

The shadow looper can report whether it has a due message waiting, through `isIdle()`. So the second helper polls `shadowOf(getMainLooper()).isIdle()` every 20 ms for up to 500 rounds without idling. It stops as soon as something is posted and asserts that something was, with the message "no reply posted within 10 s". The test then idles once, which runs the reply.

With a 1.5 s delay, the new wait returns after roughly 1.5 s with the reply queued. The idle runs it, and `assertNull(ShadowToast.getLatestToast())` now really tests the cancel. If the reply never comes, the test fails loudly instead of passing.

I considered simply raising the sleep to several seconds. That slows every run and still only makes the vacuous pass less likely, so I prefer the condition.

There is one edge to check. Right before the wait, the test has just idled the main looper after `cancel()`, so any dismiss work the dialog posted has already run, and the looper starts out idle. A message posted for a later time would not make it look busy either, because only due messages count. So the first message the helper sees should be the request thread's reply.

If the production code posts something else to the main looper after a cancel, the helper would stop on that instead. The following idle would still run whatever had arrived, and the no-toast check would still hold for it. The helper is called only after the try block, so the socket is closed before the wait begins.

While touching the cancel test, I want it to check the rest of "calls nothing". It keeps the cancelled dialog in a local variable and asserts that it is no longer showing after the idle. At the end it asserts that no SMS was sent, via `getLastSentTextMessageParams()` being null on the shadow `SmsManager`. If a broken cancel let the reply through and an SMS went out without a toast, the present test would miss that too. The comment after the try block is rewritten, since "after this wait its reply has been posted" is only now true, and for a different reason.

In the toast test, I add `assertNull(ShadowToast.getLatestToast())` between `engine.join()` and the idle, which pins down the claim its comment makes. After the second toast, I take it from `ShadowToast.getLatestToast()` and assert it is not cancelled. The present test already shows that the first is cancelled, but a show that cancelled both would pass it; this closes that gap.

Nothing about the server, the port handling, the system property, or the pay request itself changes. `payRequestSendsTheServersCodeToItsLongCodeAndShowsTheResultUnpaid` and `payRequestWithTheServerDownShowsTheFailure` keep their assertions. They only gain a clear failure message through `waitForToast` when no toast comes. No check anywhere is dropped or loosened.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.After;
@@ -64,13 +65,31 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	private static void waitForToast() throws InterruptedException {
-		// Runs up to 500 rounds of 20 ms, about 10 s, and idles the main looper each round so that
-		// replies posted from the request thread get to run.
-		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+	/**
+	 * Runs up to 500 rounds of 20 ms, about 10 s, and idles the main looper each round so that
+	 * replies posted from the request thread get to run; fails naming what never came.
+	 */
+	private static void waitUntil(BooleanSupplier done, String what) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(getMainLooper()).idle();
 		}
+		assertTrue("no " + what + " within 10 s", done.getAsBoolean());
+	}
+
+	private static void waitForToast() throws InterruptedException {
+		waitUntil(() -> ShadowToast.getLatestToast() != null, "toast");
+	}
+
+	/**
+	 * Waits up to 500 rounds of 20 ms, about 10 s, until something is posted to the main looper,
+	 * without running it, and fails if nothing is; idling afterwards runs what was posted.
+	 */
+	private static void waitForPost(String what) throws InterruptedException {
+		for (int i = 0; i < 500 && shadowOf(getMainLooper()).isIdle(); i++) {
+			Thread.sleep(20);
+		}
+		assertFalse("no " + what + " posted within 10 s", shadowOf(getMainLooper()).isIdle());
 	}
 
 	private static String toastText() {
@@ -90,6 +109,7 @@
 		Thread engine = new Thread(() -> game.myToast.ShowToasText("first"));
 		engine.start();
 		engine.join();
+		assertNull(ShadowToast.getLatestToast());
 		shadowOf(getMainLooper()).idle();
 		Toast first = ShadowToast.getLatestToast();
 		assertEquals("first", toastText());
@@ -97,6 +117,8 @@
 		game.myToast.ShowToasText("second");
 		shadowOf(getMainLooper()).idle();
 		assertTrue(shadowOf(first).isCancelled());
+		Toast second = ShadowToast.getLatestToast();
+		assertFalse(shadowOf(second).isCancelled());
 		assertEquals("second", toastText());
 	}
 
@@ -135,13 +157,18 @@
 		// failing at once, which leaves time to cancel first.
 		try (ServerSocket silent = new ServerSocket(port)) {
 			payRequest();
-			ShadowDialog.getLatestDialog().cancel();
+			Dialog progress = ShadowDialog.getLatestDialog();
+			progress.cancel();
 			shadowOf(getMainLooper()).idle();
+			assertFalse(progress.isShowing());
 		}
-		// Closing the socket made the read fail; after this wait its "" reply has been posted and
-		// idling runs it, so a toast would show if the cancel had not held.
-		Thread.sleep(1000);
+		// Closing the socket made the read fail, and the request thread then posts its "" reply to
+		// the main looper. Waiting for that post rather than for a fixed time means the checks below
+		// run only once the reply is there; idling runs it, so a toast would show, or an SMS would
+		// go out, if the cancel had not held.
+		waitForPost("reply");
 		shadowOf(getMainLooper()).idle();
 		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 }
